The icon saved with a favourite is kept at whatever size the site serves. A site that answers with a 512 by 512 image gets all of those pixels stored, although an icon only needs to be small. Please limit saved icons to 128 pixels on the longer side and keep their proportions. Icons already within that limit should be saved as they are today.

Today fetchFavicon hands back exactly what BitmapFactory.decodeStream produces from the response. Nothing there looks at the dimensions, so the site alone decides how large the icon is. encodeImage then compresses the bitmap it receives as PNG at quality 100. PNG is lossless, so the quality argument does not reduce anything, and a large icon becomes a large stored string. That string probably sits in a preferences-backed list that is read and written back as a whole on every save, so one oversized icon would make later saves heavier too.

I want the limit to apply where the icon is decoded, in fetchFavicon. The obvious alternative is to scale inside encodeImage, just before compression. However, fetchFavicon opens a network connection, so it has to run off the main thread, and the scaling work belongs there as well. encodeImage probably runs on the main thread when the result is saved, and it benefits from receiving a smaller bitmap. Another option is inSampleSize in BitmapFactory.Options, but that needs the dimensions before the real decode, which means buffering the stream or requesting it twice. Scaling the decoded bitmap is simpler, at the cost of briefly holding the full-size one in memory.

The calculation lives in a private helper, shrinkIcon, with the limit in a constant, MAX_ICON_SIDE, beside ARG_SECTION_NUMBER. A 512 by 256 icon is returned as 512 by 256 under the present lines. With the limit, the longer side is 512, so the width becomes 512 * 128 / 512 = 128 and the height becomes 256 * 128 / 512 = 64. A 32 by 32 icon takes the early return, and the same bitmap comes back without being resampled or enlarged. An icon of exactly 128 pixels also takes that path, because the comparison is "less than or equal".

Two edge cases need care. decodeStream gives null when the bytes are not an image, so the helper is called only for a non-null bitmap and null is still returned otherwise. Integer division can also round the shorter side down to zero: a 1000 by 4 image gives 4 * 128 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and that image becomes 128 by 1. The IOException handling around the fetch stays as it is.

The storage format does not change, because encodeImage still writes a PNG and encodes it as Base64. Icons saved earlier keep their size, since only newly fetched ones pass through this path. I choose 128 as a reasonable size for an icon in a list or grid, but the size at which the favourites are drawn still has to be checked. Tests should pin down the 512 by 256 case, an icon of exactly 128 pixels, a small icon that keeps its dimensions, the very narrow image, and a response that does not decode.

@@ -109,6 +109,9 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        /** Longest side, in pixels, of an icon saved with a favourite. */
+        private const val MAX_ICON_SIDE = 128
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): FavFragment {
             return FavFragment().apply {
@@ -128,13 +131,14 @@
 
 
             val inputStream = urlConnection.getInputStream()
-            // Returns null if the response bytes are not a decodable image; only IOException is
-            // caught here, so other failures reach the caller.
-            return BitmapFactory.decodeStream(
+            // The icon is null if the response bytes are not a decodable image; only IOException
+            // is caught here, so other failures reach the caller.
+            val icon: Bitmap? = BitmapFactory.decodeStream(
                 BufferedInputStream(
                     inputStream,
                     8 * 1024
                 ))
+            return if (icon != null) shrinkIcon(icon) else null
         } catch (e: IOException) {
             Log.w("his", "Failed to fetch favicon from $iconUri", e)
         }
@@ -160,6 +164,22 @@
             e.printStackTrace()
         }
         return image
+    }
+
+    /**
+     * Scales an icon down so that its longer side is MAX_ICON_SIDE pixels, keeping its
+     * proportions. An icon that already fits is returned as it is, never enlarged.
+     */
+    private fun shrinkIcon(icon: Bitmap): Bitmap {
+        val longerSide = maxOf(icon.width, icon.height)
+        if (longerSide <= MAX_ICON_SIDE) {
+            return icon
+        }
+        // The shorter side of a very narrow icon can round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (icon.width * MAX_ICON_SIDE / longerSide).coerceAtLeast(1)
+        val height = (icon.height * MAX_ICON_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     private fun encodeImage(bm: Bitmap): String {
